The seed-record list only learns that it has reached the end when a load-more comes back empty. The user has to pull up once more after the last real page, and that costs an extra request and a wait. A page that returns fewer records than were requested should count as the last page, both on the first load and on later loads.

Today the request in loadSeedList asks for 30 records per page, but nothing remembers that number. In handleSeedList, the page-0 branch always calls refresh_layout.setNoMoreData(false). The later-page branch calls setNoMoreData(true) only when the content is null or empty. The list therefore cannot tell a short page from a full one. After a short page, the footer keeps offering load-more, and only the next empty response ends the list.

Take a user with 42 records. Page 0 returns 30 rows and load-more stays enabled. Page 1 returns 12 rows, which are appended, and load-more still stays enabled. Only when the user pulls again does page 2 come back empty and setNoMoreData(true) fire. With 7 records, page 0 returns 7 rows and the user still has to trigger a useless page-1 request. Under the new rules the 42-record case ends after page 1, with noMore set to true as the 12 rows arrive. The 7-record case ends right on the first load. A full page of 30 keeps load-more enabled in both versions.

I will turn the literal 30 into a PAGE_SIZE constant. The request and the end check then share one value and cannot drift apart. Inside handleSeedList I work out hasContent once, replacing the two identical null and size checks. isLastPage is true when there is no content or when the content is shorter than PAGE_SIZE. On page 0 the unconditional setNoMoreData(false) becomes setNoMoreData(isLastPage). A refresh still re-enables load-more after an earlier end, unless the fresh first page is already short. On later pages the empty-only condition becomes isLastPage, and it still only ever sets the flag to true, as the present code does. The call order stays the same: the flag is set before finishRefresh or finishLoadMore, as it is now. An alternative would be a separate "total count" from the response, but the bean exposes only getContent here. The size comparison needs no new server field.

Edge cases: an empty or null first page now also marks the end, where before it left load-more enabled. That page-1 request would almost certainly have been empty too. The rule that an empty first page leaves the adapter data and state view alone is unchanged. retry() and onRefresh both reset page to 0, so they go through the same first-page rule. page++ still runs after every success, so the page numbering is untouched. One assumption is that the server honours the requested size and does not cap it lower. If it returned fewer than 30 while more existed, the list would stop early. That probably holds, since the size is sent as a parameter, but it still has to be checked against the endpoint. The comment above the page-0 setNoMoreData call needs rewording, because it is no longer always false.

A test should pin down three cases. A 30-item page 0 leaves noMore false. A 12-item page 1 sets noMore true and still appends. A 7-item page 0 sets noMore true while still showing its rows.

@@ -38,6 +38,11 @@
      * comment-detail result.
      */
     private static final int requestCode = 0x0000;
+    /**
+     * Number of records asked for per page. A response shorter than this is treated as the last
+     * page, so load-more stops without an extra request for an empty page.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * -1 means no row has been tapped yet, and onActivityResult skips its update in that case.
      */
@@ -131,7 +136,7 @@
         if (page == 0) {
             showProgressDialog(PumpkinSpeedDetailActivity.this);
         }
-        RequestManager.get_user_seed_list(UserInfoGlobal.getInstance().getUserId(), page, 30, new ObserverCallback<MyPumpkinSeedDetailBean>() {
+        RequestManager.get_user_seed_list(UserInfoGlobal.getInstance().getUserId(), page, PAGE_SIZE, new ObserverCallback<MyPumpkinSeedDetailBean>() {
             @Override
             public void onSuccess(MyPumpkinSeedDetailBean bean) {
                 handleSeedList(bean);
@@ -165,24 +170,28 @@
 
     private void handleSeedList(MyPumpkinSeedDetailBean bean) {
         dismissProgressDialog();
+        boolean hasContent = bean != null && bean.getContent() != null && bean.getContent().size() > 0;
+        // A page shorter than PAGE_SIZE, including an empty or null one, is the last page.
+        boolean isLastPage = !hasContent || bean.getContent().size() < PAGE_SIZE;
         if (page == 0) {
             // An empty or null first page leaves the current adapter data and state view as they
             // were.
-            if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
+            if (hasContent) {
                 stateView.showContent();
 
                 adapter.setNewData(bean.getContent());
             }
-            // Re-enables load-more after a refresh, in case an earlier empty page had marked the
-            // list as finished.
-            refresh_layout.setNoMoreData(false);
+            // A refresh re-enables load-more after an earlier end, unless this first page is
+            // already the last one.
+            refresh_layout.setNoMoreData(isLastPage);
             refresh_layout.finishRefresh();
         } else {
-            if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
+            if (hasContent) {
 
                 adapter.addData(bean.getContent());
-            } else {
-                // An empty later page marks the end, so the footer stops asking for more.
+            }
+            if (isLastPage) {
+                // A short or empty later page marks the end, so the footer stops asking for more.
                 refresh_layout.setNoMoreData(true);
             }
             refresh_layout.finishLoadMore();
